Saving a file can leave a damaged one under its final name. When writing JSON, a report PDF, a captured image, a thumbnail or a zip stops halfway, a truncated or empty file stays there, and when the name was already in use the previous good content is lost. Only the zip cleans up, and only after an exception. A file should appear under its final name only when complete. After a failed save, an existing JSON file or thumbnail must be intact, while a failed zip still leaves no zip. Return values, file names and logged failures stay as they are.

Each of these saves opens a FileOutputStream directly on the final path and then writes the content. Opening that stream creates the file, or empties it if it already exists, before a single byte of the new content is there. From that moment until the stream closes, the final name points at something incomplete, and anything that goes wrong in between leaves it that way.

The clearest case is writeText, which CreateFile uses. It opens the destination with append set to false and only then calls content.getBytes("UTF-8"). Suppose patioposto.json holds 500 bytes of good JSON and CreateFile is called for it with null content. Today the stream opens, the file drops to 0 bytes, getBytes throws a NullPointerException, and CreateFile logs it and returns. The caller learns nothing and the good 500 bytes are gone. A full disk halfway through a longer text does the same, except that a fragment remains.

This matters because the synchronisation code writes exactly that file through CreateFile, as the list of yards it has just received. Whoever reads it later probably treats its presence as proof that the data is usable, and a truncated JSON document then fails far from the cause.

The image saves have the same flaw. SaveBitmapInDisk opens the jpg, calls compress, and throws if compress returns false. The path is not returned in that case, but the file stays on disk with whatever was written so far. With a null bitmap the result is an empty jpg, because the stream is opened before compress is reached. The thumbnail is a little worse: its name derives from the image name, so saving it again for the same image empties the earlier good copy first.

Base64ToPDF decodes before it opens the file, so bad base64 does no harm there. A failure in out.write still leaves part of a PDF under a normal name. zipFiles is the only one that reacts, with zip.delete() in its catch. That covers an Exception, but not an Error, and not a process that the system kills while the loop is running, which is an ordinary event on Android during a long operation.

I could copy that delete into the other catch blocks, but it would be the wrong remedy for CreateFile and the thumbnail: it removes the fragment and the previous content with it, and it still does nothing when the process dies. The cause is the order of steps, so I change the order: write everything to a temporary file in the same folder, close it, and only then rename it to the final name.

Android's own AtomicFile looks like a candidate, but I do not want to depend on it here. On older platform versions it writes to the base name and keeps the old content in a backup, which is restored only when the file is next opened through AtomicFile. These paths are handed out as plain strings, so readers would probably bypass that recovery. A private writeWhole, with a small ContentWriter interface for the content, is enough and leaves every public signature compatible.

The temporary file has to sit beside the destination, because a rename only works within one volume. I create it with File.createTempFile so that two threads saving the same name never share a temporary file; the last one to finish wins with a complete document. I take the parent from the absolute file, because a null parent would make createTempFile fall back to the default temporary directory. On Android a rename onto an existing file replaces it, which is what CreateFile needs. renameTo reports failure by returning false, so I turn that into an exception and the callers' catch blocks handle it as they do any other.

The delete of the temporary file goes in a finally block. After a successful rename the name no longer exists and the delete does nothing; after an Exception or an Error it removes the fragment. If the process is killed, the finally block never runs and a parcial_ file with a .tmp ending can remain. That is leftover space rather than a damaged document under a trusted name, though any code that lists these folders should be checked for assuming that every entry is finished.

Taking the first example again, null content now throws in writeText before any file is created, and patioposto.json keeps its 500 bytes. If valid content fails halfway through the write, the exception leaves writeWhole with the temporary file removed and the 500 bytes untouched, and CreateFile logs it as before. For the null bitmap, compress is reached with only the temporary file open, so SaveBitmapInDisk still returns an empty string but no empty jpg is left behind.

The zip needs two decisions. Its catch keeps zip.delete(), because a failure today ends with no zip, and a caller may test for the file before sending it; a stale archive would be misleading there. The check that skips the archive itself also still compares with the final path, since the temporary name cannot be in a list built earlier. The ZipOutputStream stays in its own try so the archive is finished before the rename. Closing it closes the underlying stream as well, and the second close in writeWhole is harmless for a FileOutputStream.

SaveBitmapInDisk and the thumbnail differ only in quality, 90 and 80, so both go through one writeJpeg that takes the quality and keeps the exception text, including the final path rather than the temporary one. Captured values are declared final, which keeps the anonymous classes valid whatever Java level the module compiles at. I use anonymous classes instead of lambdas for the same reason.

I do not force the data to storage before the rename. The failures I am after are exceptions and process death, and neither loses bytes already handed to the system. A sync on every captured photo could be felt in the camera flow, so protection against a sudden power loss is a separate decision. While a file is being replaced, the old and the new content now exist together, so a save needs a little more free space; for JSON and thumbnails that is small.

Tests should pin the outcomes on disk and not only the return values. CreateFile with null content over an existing file must leave the old bytes, and with valid content must replace them completely, including when the new text is shorter. SaveBitmapInDisk with a null bitmap must return an empty string and leave the image folder as it was. zipFiles with an unreadable entry must leave neither the zip nor a temporary file, and a normal run must give an archive that opens and lists each input. A thumbnail saved twice should end as one decodable jpg.

@@ -165,6 +165,7 @@
     //endregion
 
     //region ARQUIVOS
+    // An existing file is replaced only by complete content; when the write fails it stays as it was.
     public static void CreateFile(String folder, String name, String content) {
         try {
             writeText(new File(folder, name), content);
@@ -179,7 +180,7 @@
 
     /**
      * Writes the inspection JSON to a new file in the vistoria folder and returns its path, or ""
-     * when it could not be written.
+     * when it could not be written. A failed write leaves no incomplete vistoria file behind.
      */
     public static String createVistoriaJson(String json) {
         try {
@@ -229,10 +230,7 @@
     public static String Base64ToPDF(String base64) {
         try {
             File file = new File(pathFolderTempTemp, "laudo_" + System.currentTimeMillis() + ".pdf");
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
-            }
+            writeBytes(file, Base64.decode(base64, Base64.DEFAULT));
             return file.getAbsolutePath();
         } catch (Exception e) {
             createLog(e.getMessage(), "Base64ToPDF");
@@ -240,28 +238,37 @@
         return "";
     }
 
-    public static void zipFiles(ArrayList<String> files, String zipFile) {
+    public static void zipFiles(final ArrayList<String> files, String zipFile) {
         if (files == null || files.size() == 0) {
             return;
         }
-        File zip = new File(zipFile);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            byte[] buffer = new byte[8192];
-            for (String path : files) {
-                File f = new File(path);
-                if (!f.isFile() || f.getAbsolutePath().equals(zip.getAbsolutePath())) {
-                    continue;
-                }
-                out.putNextEntry(new ZipEntry(f.getName()));
-                try (InputStream in = new FileInputStream(f)) {
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
+        final File zip = new File(zipFile);
+        try {
+            writeWhole(zip, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream destino) throws Exception {
+                    // Closed here so the archive is finished before it gets its final name.
+                    try (ZipOutputStream out = new ZipOutputStream(destino)) {
+                        byte[] buffer = new byte[8192];
+                        for (String path : files) {
+                            File f = new File(path);
+                            if (!f.isFile() || f.getAbsolutePath().equals(zip.getAbsolutePath())) {
+                                continue;
+                            }
+                            out.putNextEntry(new ZipEntry(f.getName()));
+                            try (InputStream in = new FileInputStream(f)) {
+                                int len;
+                                while ((len = in.read(buffer)) > 0) {
+                                    out.write(buffer, 0, len);
+                                }
+                            }
+                            out.closeEntry();
+                        }
                     }
                 }
-                out.closeEntry();
-            }
-        } catch (Exception e) {
+            });
+        } catch (Exception e) {
+            // An older zip must not pass for the one that failed.
             zip.delete();
             createLog(e.getMessage(), "zipFiles");
         }
@@ -289,10 +296,43 @@
         return "";
     }
 
+    // Produces the content of a file on the stream that writeWhole opens.
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Writes to a temporary file beside the destination and gives it the final name only when it
+     * is complete. On failure the temporary file is removed, the destination stays as it was and
+     * the exception goes to the caller.
+     */
+    private static void writeWhole(File file, ContentWriter content) throws Exception {
+        // Same folder as the destination: a rename does not cross volumes.
+        File parcial = File.createTempFile("parcial_", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(parcial)) {
+                content.writeTo(out);
+            }
+            if (!parcial.renameTo(file)) {
+                throw new Exception("Falha ao gravar arquivo: " + file.getAbsolutePath());
+            }
+        } finally {
+            // After the rename this name no longer exists and the delete does nothing.
+            parcial.delete();
+        }
+    }
+
+    private static void writeBytes(File file, final byte[] bytes) throws Exception {
+        writeWhole(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws Exception {
+                out.write(bytes);
+            }
+        });
+    }
+
     private static void writeText(File file, String content) throws Exception {
-        try (OutputStream out = new FileOutputStream(file, false)) {
-            out.write(content.getBytes("UTF-8"));
-        }
+        writeBytes(file, content.getBytes("UTF-8"));
     }
 
     private static byte[] readBytes(File file) throws Exception {
@@ -340,14 +380,21 @@
         return null;
     }
 
-    public static String SaveBitmapInDisk(Bitmap bitmap) {
-        try {
-            File file = new File(pathFolderImageTemp, "imgCap_" + System.currentTimeMillis() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+    private static void writeJpeg(final File file, final Bitmap bitmap, final int quality) throws Exception {
+        writeWhole(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws Exception {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                     throw new Exception("Falha ao comprimir imagem: " + file.getAbsolutePath());
                 }
             }
+        });
+    }
+
+    public static String SaveBitmapInDisk(Bitmap bitmap) {
+        try {
+            File file = new File(pathFolderImageTemp, "imgCap_" + System.currentTimeMillis() + ".jpg");
+            writeJpeg(file, bitmap, 90);
             return file.getAbsolutePath();
         } catch (Exception e) {
             createLog(e.getMessage(), "SaveBitmapInDisk");
@@ -357,7 +404,7 @@
 
     /**
      * Writes a small JPEG copy ("thumb_" + name) beside the image and returns its path, or "" when
-     * the image can't be read or the copy can't be written.
+     * the image can't be read or the copy can't be written. A copy already there is then kept.
      */
     public static String saveThumbnailImageDevice(String path, Context context) {
         try {
@@ -380,11 +427,7 @@
                 nome = nome.substring(0, nome.lastIndexOf('.'));
             }
             File thumb = new File(image.getParentFile(), "thumb_" + nome + ".jpg");
-            try (OutputStream out = new FileOutputStream(thumb)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-                    throw new Exception("Falha ao comprimir imagem: " + thumb.getAbsolutePath());
-                }
-            }
+            writeJpeg(thumb, bitmap, 80);
             return thumb.getAbsolutePath();
         } catch (Exception e) {
             createLog(e.getMessage(), "saveThumbnailImageDevice");
